Once a vote is stored, the poll card still looks unanswered. Its options stay tappable, no percentages appear, and a second tap can send another vote for the same poll. This lasts until the owner supplies a refreshed list, and when the adapter has no poll reference, nothing it does prompts one. We want the card to close as soon as the vote is saved and show results that include the viewer's vote. It should stay closed if a list that still reports the poll as unanswered arrives later. Polls already reported as answered must look as they do now.

The binding code decides between two looks for an option row with one test, pollDetail.getAttempted() == 1. If it holds, the row shows a percentage and a filled bar. Otherwise the progress container is hidden and the row gets a click listener that runs voteFor. The only source for that decision is the list handed to the adapter, so the card can change state only when someone hands over a list that says so.

voteFor does nothing to help with that. After the user confirms, it posts the vote, and in onSuccess its whole reaction is to write a random value to myPollRef when that reference is not null. Its own comment admits that the adapter does not rebuild its list. Between the successful response and the next list, the viewer therefore sees a poll that looks untouched, and its listeners still work. A second tap opens the same confirmation and sends a second vote. With a null myPollRef the adapter triggers nothing at all, so the card can stay like this for as long as the screen lives.

The missing piece is knowledge the adapter already has at the moment of success: which poll was voted on and which option was chosen. I want to keep exactly that, and let binding use it as a second reason to show results.

The simplest alternative is to change the PollDetail itself, marking it attempted and raising the counts. I don't want that. The adapter holds the owner's list by reference, so it would be rewriting the owner's data behind its back, and I would be relying on setters that nothing here uses. Remembering the vote beside the list leaves the model alone, and the server's next answer simply takes over.

The memory is a map from poll id to chosen option id, called votedOptionIds. I key it by id and not by object because a refresh probably brings new PollDetail and PollOption instances, and a key tied to the old instances would be lost. Both ids go through String.valueOf, so the map does not depend on the type those getters return. The poll id comes from the option, which is where voteFor already takes it from for the request.

The order of the checks in binding matters. A poll with getAttempted() equal to 1 keeps using the numbers from the list exactly as they stand, even if I also have an entry for it. Only when the list says the poll is unanswered does my entry count. In that case the list was most likely produced before the vote was counted, so its numbers lack it, and I add one to the poll total for every option and one to the votes of the chosen option. That way the vote is never added on top of a list that already includes it, assuming the server changes the flag and the counts together.

Take a poll with two options, A with 3 votes and B with 5, each reporting a total of 8, and getAttempted() at 0. The viewer picks A and the save succeeds. Under the present code the rows stay as they are: no percentage, container hidden, both options tappable. With the new code A is shown with 4 of 9, which is 44.4 and truncates to "44%", and B with 5 of 9, which is 55.5 and truncates to "55%". The bars get a maximum of 9 and progress of 4 and 5. When a refreshed list arrives with the flag at 1 and those same counts, the card reads the same.

The first vote on a fresh poll is a useful second case. Both options have 0 votes and a total of 0. After a vote for A, the adapter computes 1 of 1 for A and 0 of 1 for B, giving "100%" and "0%". The present code would still offer both rows for tapping. If the list instead already says answered with 3 of 8, the output is "37%" before and after, because that path passes the raw values to the same calculation.

The percentage and bar code would now be needed from two branches, so I move it into showResult, which takes the row, a vote count and a total. The formula stays the same, truncation included, and so does the animated setProgress call. The hidden container is only needed in the unanswered branch, so its lookup moves there.

Something has to trigger the redraw. updateData redraws everything through notifyDataSetChanged, but a single vote affects one card, so redrawPoll finds the positions whose options carry the voted poll id and calls notifyItemChanged for them. I search by id at the time of the response and do not remember the tapped position, because the list may have been swapped while the request was running. It may even be null by then, since updateData accepts null, so redrawPoll returns early in that case, and an empty list just gives the loop nothing to do. The entry is still recorded either way.

That also settles what updateData should do with the map: nothing. The live player screens call it with a filled list and also with an empty ArrayList, and a list fetched just before the vote landed could arrive just after it. Clearing the entries there would reopen the poll in precisely that case. The price is that a poll reset on the server under the same id stays closed for as long as this adapter exists, which I accept for a live poll. A new adapter starts with an empty map.

Redrawing removes the listeners, yet a quick double tap could already have opened two confirmation dialogs. If the first vote has been stored by the time the second one is confirmed, onOk should not post again, so it checks the map first and returns. I don't try to block a second confirmation while the first request is still running. The callback used here only handles success, so a lock taken before the post might never be released after a failure and would leave the viewer unable to retry. The "Saving..." message probably covers that window anyway.

On success the vote is recorded first, then the card is redrawn, and then the random value is written under the same null check as today. Recording before the write means that any refresh the write sets off finds the entry in place. One thing still has to be checked: notifyItemChanged needs the main thread. The callback is probably delivered there, as is usual for this sort of helper, but I should confirm it. I also keep treating onSuccess as proof that the vote was accepted, as the present code does.

A test should pin four things. After a success with the flag at 0, the card shows the raised counts and its rows have no click action, with and without a poll reference. After updateData with a list that still has the flag at 0, that stays true. After a list with the flag at 1, the list's own numbers appear without the extra vote. And a second confirmation after a stored vote sends no request, while a different poll in the same list can still be voted on.

@@ -4,7 +4,8 @@
  * empty. getItemCount and getItemViewType agree on that empty case, so onCreateViewHolder picks
  * the layout and onBindViewHolder fills only data rows. For an unanswered poll each option row is
  * tappable, and a tap runs voteFor. voteFor asks for confirmation, posts the vote and, on success,
- * writes a new random value to myPollRef.
+ * remembers the chosen option, redraws the poll's card with results and writes a new random value
+ * to myPollRef.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -33,7 +34,9 @@
 
 import com.google.firebase.database.DatabaseReference;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,12 @@
      * May be null, in which case voteFor skips the write after a successful vote.
      */
     DatabaseReference myPollRef;
+    /**
+     * Votes stored through this adapter, as poll id to chosen option id. An entry is used only
+     * while the list still reports that poll as unanswered: such a list predates the vote, so its
+     * counts lack it.
+     */
+    private final Map<String, String> votedOptionIds = new HashMap<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pollQuestionNumberTextView;
@@ -81,7 +90,8 @@
 
     /**
      * Replaces the list and redraws every row. Passing null or an empty list switches the adapter
-     * to its single empty-state row.
+     * to its single empty-state row. A poll voted on through this adapter stays closed, even if
+     * the new list still reports it as unanswered.
      */
     public void updateData(List<PollDetail> pollDetailList) {
         this.pollDetailList = pollDetailList;
@@ -125,22 +135,20 @@
 
                 View view = layoutInflater.inflate(R.layout.polling_widget, null, false);
 
-                RelativeLayout progressBarContainer = (RelativeLayout) view.findViewById(R.id.progressBarContainer);
                 TextView optionNumberTextView = (TextView) view.findViewById(R.id.optionNumberTextView);
                 TextView pollOptionTextView = (TextView) view.findViewById(R.id.pollOptionTextView);
-                TextView progressText = (TextView) view.findViewById(R.id.progressText);
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+                String votedOptionId = votedOptionIds.get(String.valueOf(option.getPollId()));
 
                 // Already voted: show results; otherwise let the user pick an option
                 if (pollDetail.getAttempted() == 1) {
-                    // The percentage is truncated, not rounded: 3 votes out of 8 gives 37.5, shown
-                    // as "37%".
-                    progressText.setText((int) (((float) option.getVote() / (float) option.getTotalVote()) * 100f) + "%");
-                    // The bar's max is the poll total and its progress is this option's votes, so
-                    // the fill matches the percentage text.
-                    progressBar.setMax(option.getTotalVote());
-                    progressBar.setProgress(option.getVote(), true);
+                    showResult(view, option.getVote(), option.getTotalVote());
+                } else if (votedOptionId != null) {
+                    // The list does not know about this vote yet, so it is added here: once to the
+                    // poll total and once to the chosen option.
+                    int ownVote = votedOptionId.equals(String.valueOf(option.getId())) ? 1 : 0;
+                    showResult(view, option.getVote() + ownVote, option.getTotalVote() + 1);
                 } else {
+                    RelativeLayout progressBarContainer = (RelativeLayout) view.findViewById(R.id.progressBarContainer);
                     progressBarContainer.setVisibility(View.GONE);
                     // The lambda captures this iteration's option, so each row votes for its own
                     // option id.
@@ -156,15 +164,55 @@
     }
 
     /**
+     * Fills the percentage text and the bar of one option row.
+     */
+    private void showResult(View view, int votes, int totalVotes) {
+        TextView progressText = (TextView) view.findViewById(R.id.progressText);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        // The percentage is truncated, not rounded: 3 votes out of 8 gives 37.5, shown as "37%".
+        progressText.setText((int) (((float) votes / (float) totalVotes) * 100f) + "%");
+        // The bar's max is the poll total and its progress is this option's votes, so the fill
+        // matches the percentage text.
+        progressBar.setMax(totalVotes);
+        progressBar.setProgress(votes, true);
+    }
+
+    /**
+     * Rebinds the card of the given poll. The poll is looked up by id, because the list may have
+     * been swapped since the vote was sent.
+     */
+    private void redrawPoll(String pollId) {
+        if (pollDetailList == null) {
+            return;
+        }
+        for (int position = 0; position < pollDetailList.size(); position++) {
+            for (PollOption option : pollDetailList.get(position).getPollOptions()) {
+                if (pollId.equals(String.valueOf(option.getPollId()))) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The vote is sent only after the user confirms. The request carries the stored user id, the
-     * option's poll id and the option's own id. The random write changes the value at myPollRef
-     * after each successful vote; this adapter does not rebuild its own list.
+     * option's poll id and the option's own id. After each successful vote the poll's card is
+     * closed and redrawn with results, and the random write changes the value at myPollRef. The
+     * list itself is left as the caller supplied it.
      */
     private void voteFor(PollOption pollOption) {
+
+        String pollId = String.valueOf(pollOption.getPollId());
 
         Util.confirmationDialog(context, "Confirmation", "Are you sure want to submit?", new OkCallback() {
             @Override
             public void onOk() {
+                // A second dialog for the same poll may still be open once the first vote is stored.
+                if (votedOptionIds.containsKey(pollId)) {
+                    return;
+                }
                 new RunApi(context).post(new UserFunction().pollVote(
                         new AppManager(context).getUserId(),
                         pollOption.getPollId(),
@@ -172,6 +220,8 @@
                         ), "Saving...", new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        votedOptionIds.put(pollId, String.valueOf(pollOption.getId()));
+                        redrawPoll(pollId);
                         if(null != myPollRef) {
                             myPollRef.setValue(ObjectUtil.generateRandom());
                         }
